When a profile response, a metadata format or a track selection turns out badly, the log says too little. A profile response without a user ID passes with no warning, a failed profile request leaves no stack trace, a refused metadata format gives only its MIME type, and an empty selection definition cannot be told from an absent one. Make each of these cases explain itself in the log, and let a successful profile update and the chosen selections be followed at debug level. Keep personal values out. Results, exceptions and their texts must stay as they are.

This object has three jobs, and each has a spot where something goes wrong and the log is silent or nearly so. I want to close those spots without touching what any method returns or throws, because the need here is to understand failures and not to redefine them.

The profile callback is the most misleading one. It warns that no user ID was returned, but only when id is null, and id comes from optString, which gives an empty string for an absent key. So the warning fires for a null data object and for nothing else. A response that really lacks an ID goes straight past the check whose message describes exactly that situation.

Take a response holding only a name and a link. Today id becomes "", the null check is false, and the method carries on without a word. With the new check it logs that the response has no usable user ID, followed by the field names that did arrive, here ["name","link"] in some order. A response where id is an explicit JSON null is subtler: optString turns it into the four-letter text "null", which is neither null nor empty. That is why I test isNull on the key as well as the emptiness of the string.

The obvious alternative is to return early for an empty ID, as the null branch does. I leave that alone. It would change which responses end in a new current profile, and that is a decision about behaviour that deserves its own discussion. The warning gives whoever takes it up something to go on. I place it ahead of the UserProfile construction, since that constructor may well validate its arguments, and the explanation should be in the log even if building the profile fails.

What goes into that message matters as much as when it appears. The response carries names, a link and a picture address, so printing the whole object would be the easiest diagnostic and the wrong one. The names method of JSONObject gives only the keys, which is enough to tell a narrowed response from an empty one. For an object with no mappings it returns null, so the message then ends in "null", which still reads correctly. The success line follows the same rule and reports two booleans, whether a link and a picture were supplied, after setCurrentProfile has returned.

The error callback logs one line through concatWithPrefix and drops the rest of the exception. I keep that text and also hand the error to the three-argument Log.e, so the stack trace and any causes follow the message. SdkException is probably an ordinary throwable, as its name says, and that is all this overload needs. One platform quirk is worth knowing: Android prints no stack trace when an UnknownHostException is somewhere in the cause chain, so an offline device still yields just the message line.

In createDecoder, everything that falls out of the switch ends in the same IllegalArgumentException, whose text holds only the MIME type. Three different mistakes hide behind it: a format with no MIME type at all, a caller that asks for a type supportsFormat would reject, and a type that supportsFormat accepts while the switch has no case for it. The last is a defect in this class and not in the caller, so it gets error level, and the other two get warnings.

I can tell them apart by asking supportsFormat itself at the point of refusal. For a MIME type of "text/plain", which supportsFormat presumably rejects, the exception today ends in "unsupported MIME type: text/plain" and nothing is logged. Afterwards the exception is identical, and a warning before it says that supportsFormat rejects the type and adds the format's own string form. For a null type the exception still ends in "null", and the warning says outright that the format has no sample MIME type. I considered putting this detail in the exception message, but something upstream may show or match that text, so it stays.

For createRenderers, the documentation already says that a null definition and a definition with no tracks both leave a null slot. The returned array therefore cannot tell them apart, although they probably mean different things: an absent definition is likely the normal way to say a slot is unused, while an empty one suggests a selector that produced nothing. I log the empty one as a warning every time and the absent one only at debug level, and I extend the documentation to say that the log separates them.

Consider four definitions: null, one with no tracks, one with tracks {4}, and one with tracks {0, 1, 2}. The result is null, null, a FixedSelection and an AdaptiveSelection, both now and afterwards. Today nothing is logged about it. Afterwards slot 1 always produces a warning. With debug output enabled, slot 0 is reported as having no definition, slot 2 as fixed with tracks [4], slot 3 as adaptive with tracks [0, 1, 2], and a final line counts 4 slots, 1 adaptive and 1 fixed.

I put this in a separate private method that runs once the array is complete, so the loop that builds selections stays as readable as it is. The kind of selection is read from the object in the slot and not worked out again from the track count, so the log reports what was really built. The cost is that an exception halfway through the loop leaves no slot report, which I accept because the exception already points at the failing construction. Selections may be rebuilt often during playback, so the debug strings are only assembled when Log.isLoggable says they are wanted. By default that is false for debug.

UserProfile.TAG suits the profile callbacks but would be a poor label for decoders and selections, so those two roles get a tag each and can be filtered separately. Both are short, because isLoggable throws on older Android versions for tags over 23 characters. I do not know the length of UserProfile.TAG, so the profile success line is a plain Log.d with no such guard, and with two booleans in it the cost is negligible. Apart from that, only an import of Arrays is needed.

Tests should pin down both the logging and the unchanged behaviour. A response without an ID, and one with a JSON null ID, should each give a warning that contains field names and no values, while a complete response gives none. The error callback should pass its exception along. A refused format should still throw the same text, and an empty definition should warn while an absent one does not. The four-slot example checks that the array itself comes out as before.

@@ -22,6 +22,8 @@
 import fbsdk.UserProfile;
 import fbsdk.internal.MeRequestCallback;
 
+import java.util.Arrays;
+
 import metadata.MetadataDecoderFactory;
 import metadata.event.EventDecoder;
 import metadata.icy.IcyDecoder;
@@ -42,14 +44,26 @@
 import util.AppHelpersKt;
 
 public final class FacebookMeCallback implements MetadataDecoderFactory, SelectionFactory, MeRequestCallback {
+    // The profile callbacks log under UserProfile.TAG. The two factory roles have nothing to do
+    // with profiles, so each has a tag of its own. Log.isLoggable rejects tags longer than 23
+    // characters on older Android versions, so keep these short.
+    private static final String DECODER_TAG = "MetadataDecoder";
+    private static final String SELECTION_TAG = "TrackSelection";
+
     @Override
     public void onMeCompleted(JSONObject data) {
-        // A null data object gives a null id, and the method then logs a warning and returns
-        // without changing the current profile.
+        // Only a null data object gives a null id, and the method then logs a warning and returns
+        // without changing the current profile. An absent id reads as "" and a JSON null id as the
+        // text "null". Neither stops the method, so both get a warning of their own below.
         String id = data == null ? null : data.optString("id");
         if (id == null) {
             Log.w(UserProfile.TAG, "No user ID returned on Me request");
             return;
+        }
+        // Logged before the profile is built, so the warning is there even if that step fails.
+        // Only field names are listed: the values are personal data and stay out of the log.
+        if (id.isEmpty() || data.isNull("id")) {
+            Log.w(UserProfile.TAG, "Me response has no usable user ID, fields returned: " + data.names());
         }
         String userFbLink = data.optString("link");
         // profile_picture falls back to null, so a missing picture leaves the image Uri null
@@ -65,11 +79,14 @@
             imagePath != null ? Uri.parse(imagePath) : null
         );
         ProfileManager.Companion.getInstance().setCurrentProfile(me, true);
+        Log.d(UserProfile.TAG, "Current profile set from Me response, link supplied: " + !data.isNull("link")
+            + ", picture supplied: " + !data.isNull("profile_picture"));
     }
 
     @Override
     public void onMeError(SdkException error) {
-        Log.e(UserProfile.TAG, AppHelpersKt.concatWithPrefix(error, "Got unexpected exception: "));
+        // The error is passed along as well, so its stack trace and causes follow the message.
+        Log.e(UserProfile.TAG, AppHelpersKt.concatWithPrefix(error, "Got unexpected exception: "), error);
     }
 
     /**
@@ -95,6 +112,15 @@
                     break;
             }
         }
+        if (mimeType == null) {
+            Log.w(DECODER_TAG, "Decoder requested for a format without a sample MIME type: " + format);
+        } else if (supportsFormat(format)) {
+            // Only reachable when a type was added to supportsFormat but not to the switch above.
+            Log.e(DECODER_TAG, "supportsFormat accepts " + mimeType + ", but createDecoder has no case for it");
+        } else {
+            Log.w(DECODER_TAG, "Decoder requested for a format that supportsFormat rejects, MIME type "
+                + mimeType + ": " + format);
+        }
         throw new IllegalArgumentException("Attempted to create decoder for unsupported MIME type: " + mimeType);
     }
 
@@ -108,9 +134,9 @@
 
     /**
      * Output slot i always matches input slot i, and a null definition or one with no tracks
-     * leaves a null slot. One track gives a FixedSelection, for example tracks {4} selects track
-     * 4. Two or more tracks give an AdaptiveSelection fed entry i of the checkpoints built from
-     * the whole input.
+     * leaves a null slot. The returned array does not tell those two apart, but the log does. One
+     * track gives a FixedSelection, for example tracks {4} selects track 4. Two or more tracks
+     * give an AdaptiveSelection fed entry i of the checkpoints built from the whole input.
      */
     public MediaTrackSelection[] createRenderers(SelectionDefinition[] trackSelections, BandwidthEstimator meter) {
         RegularReadOnlyList adaptiveTrackSelections = AdaptiveSelection.buildCheckpoints(trackSelections);
@@ -134,6 +160,45 @@
                 }
             }
         }
+        logSelections(trackSelections, renderers);
         return renderers;
     }
+
+    /**
+     * Reports what each slot of a finished createRenderers call holds. A definition with no tracks
+     * is always a warning, because its null slot looks just like that of an absent definition.
+     * Everything else is debug output, built only when SELECTION_TAG is enabled at that level.
+     */
+    private static void logSelections(SelectionDefinition[] trackSelections, MediaTrackSelection[] renderers) {
+        boolean debug = Log.isLoggable(SELECTION_TAG, Log.DEBUG);
+        int adaptiveCount = 0;
+        int fixedCount = 0;
+        for (int i = 0; i < trackSelections.length; i++) {
+            SelectionDefinition trackSelection = trackSelections[i];
+            if (trackSelection == null) {
+                if (debug) {
+                    Log.d(SELECTION_TAG, "Slot " + i + ": no definition, left null");
+                }
+            } else if (trackSelection.tracks.length == 0) {
+                Log.w(SELECTION_TAG, "Slot " + i + ": definition of type " + trackSelection.type
+                    + " has no tracks, left null");
+            } else {
+                boolean adaptive = renderers[i] instanceof AdaptiveSelection;
+                if (adaptive) {
+                    adaptiveCount++;
+                } else {
+                    fixedCount++;
+                }
+                if (debug) {
+                    Log.d(SELECTION_TAG, "Slot " + i + ": " + (adaptive ? "adaptive" : "fixed")
+                        + " selection of type " + trackSelection.type
+                        + ", tracks " + Arrays.toString(trackSelection.tracks));
+                }
+            }
+        }
+        if (debug) {
+            Log.d(SELECTION_TAG, "Slots: " + trackSelections.length + ", adaptive: " + adaptiveCount
+                + ", fixed: " + fixedCount);
+        }
+    }
 }
